Favourites can only be listed in full or removed by row id. A screen holding an NFT's nft_item text cannot ask whether it is a favourite, or unfavourite it, without loading the whole table and searching for the id. We want three things that work from the exact nft_item text: check whether it is stored, remove every row that holds it and report how many went, and flip an item between favourite and not as one atomic step that tells the caller the resulting state. Offer them on the Room implementation class for now; existing calls must behave as before.

The DAO today offers three operations: an insert that returns the new row id, a `deleteById` keyed on an int id, and a `getAll` that runs `SELECT * FROM nft_favourite_table`. The only prepared delete is `DELETE FROM nft_favourite_table WHERE id = ?`. Nothing takes the nft_item text as a key, although that text is the only thing in a row, besides the id, that says which NFT was favourited.

That leaves an awkward gap for what a favourites table is mostly used for. A detail screen or a heart button typically holds the item, not the row id that the database handed out on insert. To decide how to draw the heart, it has to read every row and compare texts itself. To clear the heart, it has to do the same search, pick out the id, and then call `deleteById`.

Take a table with the rows (1, "A"), (2, "B") and (5, "A"). With the present code, finding out whether "A" is a favourite means fetching all three rows, and clearing it means two separate `deleteById` calls, with 1 and with 5. If the caller stops at the first match, row 5 survives and "A" still shows up in the list. With the new code, `isFavourite("A")` gives true, `deleteByNftItem("A")` returns 2, and only (2, "B") is left.

Repeated texts are worth taking seriously, because nothing in the operations here speaks of one row per text. Whether the table carries a unique index on nft_item is settled in the entity, and that still has to be checked. The delete by text is right either way: it removes every match and reports the count, which is 1 at most if such an index exists.

The flip is where composing the existing calls really hurts. A caller would read, decide, and then either insert or delete, and another thread can write between those steps. Two quick taps handled on different threads could both see no row and both insert. So `toggle` opens one transaction, deletes by text, and inserts only when the delete removed nothing. The count from the delete is itself the answer to whether the item was stored, so no separate read is needed.

Inside `toggle` I call `deleteByNftItem` and `insert` rather than repeating their bodies. The delete opens its own transaction, and the header says the insert does as well; Room allows these to nest, and the outer one decides whether the work is committed. If the insert throws, `setTransactionSuccessful` on the outer transaction is never reached and the whole step rolls back, so a caller cannot be left with half a flip.

For the example table, `toggle` with an entity whose text is "A" removes rows 1 and 5 and returns false, meaning "A" is no longer a favourite. Calling it again with the same entity finds nothing to delete, inserts one row and returns true. The return value describes the state afterwards, which is what a button needs in order to redraw itself. The id on the entity plays no part in the removal; only the text does.

For the check I choose `SELECT EXISTS(...)` over filtering the result of `getAll`. Filtering in Java would be shorter, but it would copy every stored text into memory to produce a single yes or no, and nft_item may well be long. `EXISTS` yields one row with 0 or 1, so the method reads column 0 of the first row and compares it with 0. No stored text reaches the cursor at all.

Matching is plain SQL equality on the bound text. With the default collation that means "A" and "a" are different items, and so are two texts that describe the same NFT with different spacing. I want it that way, since the DAO stores the text without knowing its structure, and guessing at equivalence here would be wrong. A row whose nft_item is NULL is never matched, because `=` does not hold for NULL; such a row stays reachable by its id.

The new delete needs its own prepared statement next to `__preparedStmtOfDeleteById`, since the SQL differs. It follows the same pattern: acquire, bind, run inside a transaction, release in a `finally`. I considered looking up the ids and feeding them to `deleteById`, but that takes an int and would need one call per row, while a single statement does the job and yields the count directly.

The interface is the one loose end. These methods carry no `@Override`, because `NFTFavouriteDao` does not declare them, so code that holds the DAO by its interface type cannot call them until it does. I say so in the class comment rather than leave someone to find out. Keeping the interface out of this step means nothing else has to move with it; declaring the methods there later only calls for adding `@Override` here.

Existing users are unaffected. The database class builds the DAO from itself alone and registers the list from `getRequiredConverters`, and both the constructor's parameter and that method stay as they are. `getAll` keeps its query and `deleteById` keeps its SQL. The header comment does need rewording, as it speaks only of adding, listing and removing, and of each row's two columns being read by name, which is not how the existence check works.

A test against an in-memory database should start from two rows with the same text and one with another, and pin that the check is true for a stored text and false for an unknown one, that the delete returns 2 and leaves the other row alone, and that deleting an unknown text returns 0. For the flip, it should call it twice on a fresh text, expect true and then false, and confirm the table ends up empty. One more case should make the insert fail inside the flip and check that the table is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds, lists and removes NFT favourites in nft_favourite_table, and each call blocks the calling
- * thread. Insert and delete run inside their own transaction. They return what SQLite reports: the
- * new row id for an insert, or the number of removed rows for a delete. Each row holds an id and
- * the nft_item text, both read by column name.
+ * Adds, lists, checks, toggles and removes NFT favourites in nft_favourite_table, and each call
+ * blocks the calling thread. Insert and delete run inside their own transaction, and a toggle runs
+ * both in a single one. Insert and delete return what SQLite reports: the new row id for an insert,
+ * or the number of removed rows for a delete. Each row holds an id and the nft_item text, both read
+ * by column name when listing. Rows can be addressed by id or by their exact nft_item text.
  */
 package com.brivenia.core.database.dao.nft;
 
@@ -22,6 +23,9 @@
 
 /**
  * Room's implementation of {@link NFTFavouriteDao}, written by hand in the style Room 2.6.1 generates.
+ *
+ * <p>The operations keyed on the nft_item text ({@link #isFavourite}, {@link #deleteByNftItem} and
+ * {@link #toggle}) are not declared by the interface, so callers need this type to reach them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NFTFavouriteDao_Impl implements NFTFavouriteDao {
@@ -30,6 +34,8 @@
   private final EntityInsertionAdapter<NFTFavouriteEntity> __insertionAdapterOfNFTFavouriteEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByNftItem;
 
   public NFTFavouriteDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +62,13 @@
         return "DELETE FROM nft_favourite_table WHERE id = ?";
       }
     };
+    this.__preparedStmtOfDeleteByNftItem = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM nft_favourite_table WHERE nft_item = ?";
+      }
+    };
   }
 
   @Override
@@ -68,6 +81,26 @@
       final long _result = __insertionAdapterOfNFTFavouriteEntity.insertAndReturnId(item);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row holding the item's nft_item text, or inserts the item when no row holds it.
+   * Returns true when the item is a favourite afterwards.
+   */
+  public boolean toggle(@NonNull final NFTFavouriteEntity item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls nest in this transaction, so no other writer gets between delete and insert.
+      final boolean _added = deleteByNftItem(item.getNft_item()) == 0;
+      if (_added) {
+        insert(item);
+      }
+      __db.setTransactionSuccessful();
+      return _added;
     } finally {
       __db.endTransaction();
     }
@@ -91,6 +124,25 @@
       }
     } finally {
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /** Removes every row whose nft_item equals the given text and returns how many there were. */
+  public int deleteByNftItem(@NonNull final String nftItem) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNftItem.acquire();
+    _stmt.bindString(1, nftItem);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByNftItem.release(_stmt);
     }
   }
 
@@ -119,6 +171,22 @@
     }
   }
 
+  /** Tells whether at least one row holds exactly the given nft_item text. */
+  public boolean isFavourite(@NonNull final String nftItem) {
+    // EXISTS yields a single 0 or 1, so no stored text is loaded.
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM nft_favourite_table WHERE nft_item = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, nftItem);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // The list is empty because these columns need no type converters.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
